Status and progress updates for outgoing messages land on the wrong row. The chat adapter hands back a list position when a new message is added, and the sender later uses that position to mark the message as failed or to clear its spinner. Loading an older page puts rows in front, and deleting a message shifts the rows behind it, so the stored position then points at some other message, or past the end of the list. The wrong message gets updated on screen and in the database, and the real one keeps spinning. The value returned when adding must keep identifying that message until it is deleted. Updates for a deleted message should be dropped quietly instead of crashing.

Today addNewMessage appends the message, writes it through MsgDAO and returns listMsg.indexOf(message). Its own comment admits the weakness: the value names the same row only while nothing is prepended or removed before it. The caller keeps that int and later passes it to updateMessageStatus and updateMessageProgressing. Both call listMsg.get(msgIndex), change that Msg and write the change to the database under its msgid.

Two ordinary actions break the position. addMessagesFromDb calls listMsg.addAll(0, fromDbList) whenever the user pulls an older page. That moves every existing row back by the page size. removeMsg calls listMsg.remove(msg), which moves every later row forward by one. Sending a picture or audio clip takes time, so both can easily happen between the add and the status update.

Take a concrete case. The chat opens with 10 rows from the database and the user sends a picture, so addNewMessage returns 10. While the upload runs, the user scrolls up and a page of 10 more rows is prepended, which puts the picture at position 20. When the upload finishes, updateMessageProgressing(10, "false") clears the progress flag on row 10, an older message from the database, and calls MsgDAO.updateMsgProgressing with that older message's msgid. The picture keeps its spinner, and a wrong row is changed in storage. A removal shows the other failure. With 5 rows listed, sending A returns 5. Deleting row 0 moves A to 4, so a later updateMessageStatus(5, "error") throws IndexOutOfBoundsException. If B is sent before that update, B also gets 5, and A's failure is painted on B.

The fix is to stop handing out positions. Positions cannot be repaired afterwards, because the caller already holds a plain int. I first considered remembering each returned position and mapping it back to its Msg, but the removal case above shows that two live messages can receive the same position value, so such a map would be ambiguous. Tracking a running shift for prepends does not survive removals in the middle of the list either. A handle that is never reused avoids all of this. A counter gives out the next int, and a map from handle to Msg records which message it names. Prepending and removing other rows never touch the map, so a handle stays valid no matter how the list moves.

The update methods then look up the Msg by handle and change that object directly. The database write already uses the message's own msgid, so looking up the message object is all that is needed. I also wrap both methods in synchronized (listMsg), the same lock that adding, removing and prepending use, because they now read the shared map. Today they take no lock at all.

removeMsg has to drop any handle that points at the removed message, so a late status callback for a deleted message cannot update it or write it back to the database. I remove every map value equal to the message with values().removeAll(Collections.singleton(msg)). That matches by equals, the same test listMsg.remove uses. An update whose handle is no longer in the map simply returns. Today such a call either hits another row or throws, so ignoring it is the only sensible result for a message the user has deleted.

Callers will notice one thing: the int from addNewMessage is no longer a list position. The first message added gets 0, the next 1, and so on, no matter how many rows are listed. The chat list probably only passes this value back into the two update methods. If something uses it to scroll, that still has to be checked, because such code would need getCount() instead. The parameter of the two update methods is renamed to msgHandle. That does not affect any call site. The method names and signatures stay the same, and getItemId, getCount and the database offset counter are not touched.

The map holds every message added in this session, not only the ones still sending. A status update can arrive after progress has been cleared, so I cannot safely drop an entry at that point. The list itself already holds the same Msg objects, so the extra cost is one small entry per sent message. The old comment on the returned index becomes false and needs rewriting, and the javadoc @return line now describes a handle. The java.util imports for Collections, HashMap and Map are needed.

With the new code, the first scenario goes like this. The picture gets handle 0, the page of 10 is prepended, and updateMessageProgressing(0, "false") finds the picture through the map. It clears its flag and writes its own msgid. In the removal case, A gets handle 0 and B gets handle 1. Deleting row 0 leaves both handles pointing at their own messages, and updateMessageStatus(0, "error") marks A. If A itself is deleted first, that call does nothing.

A test should add two messages, prepend a page with addMessagesFromDb, then update the first handle and check that only the first added message changed status. A second test should remove an earlier row and make the same check. A third should delete a message and confirm that updating its handle neither throws nor changes any other row. It should also check that repeated adds return distinct handles even after removals.

@@ -35,7 +35,10 @@
 import com.sl.project.midas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter {
 
@@ -53,6 +56,15 @@
      * 返回数据库filter index
      */
     private int msgFilterIndexInDb;
+    /**
+     * Messages added through addNewMessage, keyed by the handle returned to the caller. A handle
+     * keeps naming its message even when older pages are prepended or other rows are removed.
+     */
+    private Map<Integer, Msg> addedMsgs = new HashMap<Integer, Msg>();
+    /**
+     * Next handle given out by addNewMessage. Handles are never reused.
+     */
+    private int nextMsgHandle = 0;
 
     /**
      * The counter starts at zero because no database rows are listed yet.
@@ -190,6 +202,8 @@
             // whether or not remove finds the message.
             msgFilterIndexInDb--;
             listMsg.remove(msg);
+            // A removed message can no longer be updated through its handle
+            addedMsgs.values().removeAll(Collections.singleton(msg));
             // 数据库中删除
             MsgDAO.deleteMsg(cxt, msg.getMsgid());
             notifyDataSetChanged();
@@ -199,7 +213,7 @@
     /**
      * 外部调用增加消息
      *
-     * @return 当前消息的index
+     * @return 当前消息的handle, 用于之后更新状态和进度
      */
     public int addNewMessage(Msg message) {
         // UI线程才能动listMsg,这里主要是为了防止短时间内多次调用addmsg,如果后边的size不一样会出现刷新异常
@@ -211,32 +225,49 @@
             MsgDAO.insertMsg(cxt, message);
             notifyDataSetChanged();
 
-            // Callers keep this index for updateMessageStatus and updateMessageProgressing. It
-            // points to the same row only while nothing is prepended or removed before it, because
-            // addMessagesFromDb shifts every existing index.
-            return listMsg.indexOf(message);
+            // Callers keep this handle for updateMessageStatus and updateMessageProgressing. It is
+            // not a list position: positions shift when addMessagesFromDb prepends a page or
+            // removeMsg drops an earlier row, but the handle keeps naming this message.
+            int handle = nextMsgHandle++;
+            addedMsgs.put(handle, message);
+            return handle;
         }
 
     }
 
     /**
      * getView shows the send-result icon on an outgoing row only when the status equals "error".
-     */
-    public void updateMessageStatus(int msgIndex, String isError) {
-        listMsg.get(msgIndex).setStatus(isError);
-        // 数据库更新数据
-        MsgDAO.updateMsgStatus(cxt, listMsg.get(msgIndex).getMsgid(), isError);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * getView shows the progress bar only when the value equals "true".
-     */
-    public void updateMessageProgressing(int msgIndex, String isProgress) {
-        listMsg.get(msgIndex).setProgressing(isProgress);
-        // 数据库更新数据
-        MsgDAO.updateMsgProgressing(cxt, listMsg.get(msgIndex).getMsgid(), isProgress);
-        notifyDataSetChanged();
+     * msgHandle is the value addNewMessage returned. A handle whose message has been removed is
+     * ignored.
+     */
+    public void updateMessageStatus(int msgHandle, String isError) {
+        synchronized (listMsg) {
+            Msg message = addedMsgs.get(msgHandle);
+            if (message == null) {
+                return;
+            }
+            message.setStatus(isError);
+            // 数据库更新数据
+            MsgDAO.updateMsgStatus(cxt, message.getMsgid(), isError);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getView shows the progress bar only when the value equals "true". msgHandle is the value
+     * addNewMessage returned. A handle whose message has been removed is ignored.
+     */
+    public void updateMessageProgressing(int msgHandle, String isProgress) {
+        synchronized (listMsg) {
+            Msg message = addedMsgs.get(msgHandle);
+            if (message == null) {
+                return;
+            }
+            message.setProgressing(isProgress);
+            // 数据库更新数据
+            MsgDAO.updateMsgProgressing(cxt, message.getMsgid(), isProgress);
+            notifyDataSetChanged();
+        }
     }
 
     /**
